When a reference size is set, the rescaled sample size can come out as 0 for small targets. It turns hugely negative when a side is requested at its original size. The background removal should always get a usable sample size, based on a real dimension.

With `referenceSize` positive, `transform` computes the sample size as `Math.max(outWidth, outHeight) / referenceSize * this.sampleSize + 0.5`, cast to int. It trusts the requested out size completely. This has two weaknesses. A small target rounds down to zero: a 200 by 150 target with `referenceSize` 960 and `sampleSize` 2 gives about 0.417 + 0.5 = 0.917, which truncates to 0. A sample size of 0 is not meaningful for sampling and may well be divided by inside `ImageOps.removeBackground`. The other weakness is a target side that is not positive, such as an original-size request, which Glide marks with a large negative sentinel. When both sides are, `Math.max` returns that negative number and the result is around -4473923 for `sampleSize` 2.

I want to keep the existing design, where the scale follows the target size rather than the bitmap. So I leave the formula as it is and only fix its inputs and its output. When a requested side is not positive, I fall back to the bitmap's own width or height for that side. Then I clamp the result to at least 1, but only when the configured `sampleSize` is itself positive. I considered always measuring from the bitmap, but that would change results for every current caller whose target differs from the decoded size. I also leave the path without rescaling untouched, because the field comment promises that `sampleSize` is passed as given when rescaling is disabled.

Under the new lines, the 200 by 150 example yields 1 instead of 0. For an original-size request on an 800 by 600 bitmap, the side is 800, and 800 / 960 * 2 + 0.5 ≈ 2.17 gives 2 instead of a huge negative value. The documented example in the comment, a 1080 by 1920 target, still gives 4. Existing callers never set `referenceSize`, so their behaviour does not change. The class header comment describes the rescaling, so I extend it to mention the fallback and the floor.

A test should cover these cases. It should check a small target against a positive reference and expect 1. It should check a non-positive target side and expect the bitmap's dimension to be used. It should also confirm that `referenceSize` -1 still passes `sampleSize` through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Removes an image's background through ImageOps.removeBackground, using color, style, sample
  * size, edge width and crop mode. transform rescales sampleSize when referenceSize is positive,
- * and copy duplicates every setting, including referenceSize. equals and the disk cache key cover
+ * measuring the target size, or the bitmap's own side where a target side is not positive, and
+ * never rescales a positive sampleSize below 1. copy duplicates every setting, including
+ * referenceSize. equals and the disk cache key cover
  * all six fields.
  */
 package transform2;
@@ -50,8 +52,16 @@
         if (referenceSize > 0) {
             // The scale comes from the requested outWidth and outHeight, not from the bitmap's
             // size. A 1080 by 1920 target, referenceSize 960 and sampleSize 2 give 4.5, which
-            // truncates to 4.
-            sampleSize = (int) ((float) Math.max(outWidth, outHeight) / referenceSize * this.sampleSize + 0.5);
+            // truncates to 4. A target side that is not positive, such as an original-size
+            // request, falls back to the bitmap's own side.
+            int width = outWidth > 0 ? outWidth : bitmap.getWidth();
+            int height = outHeight > 0 ? outHeight : bitmap.getHeight();
+            sampleSize = (int) ((float) Math.max(width, height) / referenceSize * this.sampleSize + 0.5);
+            // A small target can round the scaled value down to 0, which is never a usable
+            // sample size, so a positive sampleSize never scales below 1.
+            if (this.sampleSize > 0 && sampleSize < 1) {
+                sampleSize = 1;
+            }
         }
         return ImageOps.removeBackground(bitmap, bgColor, bgStyle, sampleSize, edgeWidth, cropMode);
     }
